The drawable tap detection in the edit text's touch handling repeats the same test four times: the side's listener is set, the side's drawable exists, and the touch coordinate lies between two bounds. Each copy spells out the null check and both comparisons by hand and reaches into the compound drawable array with a bare index from 0 to 3. This is easy to get subtly wrong when one side is adjusted. The hit test should be expressed once and each side should say which drawable it means by name. The behaviour the subclasses and the binding adapter depend on must not change.

Today onTouchEvent only does its own work on ACTION_UP. It fetches the four compound drawables and reads the touch x and y. It then tries the right, left, top and bottom sides in that order. Each side has one condition with four parts: the listener is non-null, drawables[n] is non-null, the coordinate is at least a lower bound, and the coordinate is at most an upper bound. The first side that matches fires its callback and returns true. Anything else falls through to super.onTouchEvent.

The weakness is not wrong behaviour but repetition. The "drawable present and coordinate inside a closed interval" test is written out four times, and only the array index, the axis and the two bounds change. The indexes 2, 0, 1 and 3 are bare numbers, and one comment is needed just to explain what they mean. If someone swaps an index, or writes a strict comparison on one side and an inclusive one on another, it would be hard to spot among four near-identical lines.

I want one private static helper that takes the drawable, the coordinate and the start and end of the strip. It returns true when the drawable is non-null and start <= coordinate <= end. Each side's condition then becomes "listener != null && helper(drawable, axis, start, end)". Next to the listener fields I add four named constants for the indexes of the getCompoundDrawables() array, in that method's order: left 0, top 1, right 2, bottom 3. These constants replace the explanatory comment about array positions. The constants are private, so callers and subclasses are not affected.

The code itself suggests a more aggressive option: loop over the four sides with a table of listeners. The listener interfaces are four distinct public types with different method names. ClearEditText and PasswordToggleEditText pass anonymous DrawableRightListener implementations to setRightListener, and the binding adapter passes all four types to the setters. Unifying them would mean a common interface and a change to the public API, which is far more than this cleanup needs. For the same reason the listener null check stays outside the helper. Each side still calls its own typed callback, so there is nothing to gain by passing listeners as Object.

Evaluation order needs care. Before, the listener check short-circuited everything, then the drawable check, then the bounds. With the helper, the listener check still short-circuits first. If the listener is set, the bound arguments such as getWidth() - getCompoundPaddingRight() are now evaluated before the drawable null check. These are plain getters on the view with no side effects, so computing them a little earlier changes nothing observable. The comparisons keep their types. The bounds are ints compared against a float coordinate, and inside the helper the int parameters are promoted to float exactly as they were in the inline expressions. Both ends stay inclusive.

Two examples with the figures from the existing comment: width 600, compound padding right 80, padding right 20, a right listener and a right drawable set. A touch at x = 550 gives 550 >= 520 and 550 <= 580 in the old lines, so onDrawableRightClick fires and the event is consumed. The new helper receives start 520 and end 580 and returns the same true. A touch at x = 585 fails the upper bound in both versions, then falls through to the left, top and bottom checks, and finally reaches super.onTouchEvent. If the right drawable is null, the old condition fails at drawables[2] != null. The new one fails inside the helper on the null drawable. In both cases the left side is tried next.

The comments still hold. The strip example for the right side is unchanged. The note that top and bottom test only y is still true, because those calls pass y and vertical bounds. The comment about returning true to consume the event stays next to its return. Only the comment describing indexes 0 to 3 moves, to sit beside the new constants, where it stays accurate.

A test should pin down the order and the inclusive edges. With both right and left drawables and listeners, a touch exactly at getWidth() - getCompoundPaddingRight() should fire the right listener. A touch at getCompoundPaddingLeft() should fire the left listener. A touch one pixel outside each strip should reach super. A side with a listener but no drawable must never fire. The ClearEditText and PasswordToggleEditText right-side taps should behave as before.

@@ -36,6 +36,13 @@
         void onDrawableBottomClick(View view);
     }
 
+    // Indexes into the array returned by getCompoundDrawables(), which holds the left, top, right
+    // and bottom drawables in that order.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private DrawableLeftListener leftListener;
     private DrawableTopListener topListener;
     private DrawableRightListener rightListener;
@@ -65,41 +72,47 @@
         this.bottomListener = bottomListener;
     }
 
+    /**
+     * Whether the drawable is present and the coordinate lies within the strip from start to end,
+     * both ends included.
+     */
+    private static boolean isInDrawableStrip(Drawable drawable, float coordinate, int start, int end) {
+        return drawable != null && coordinate >= start && coordinate <= end;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the up event is tested, so down and move still reach the text view and text
         // selection keeps working.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The returned array holds the left, top, right and bottom drawables at indexes 0 to
-            // 3.
             Drawable[] drawables = getCompoundDrawables();
             float x = event.getX();
             float y = event.getY();
             // The right strip runs from the width minus the compound padding, which includes the
             // drawable and its gap, to the width minus the plain padding; with width 600, compound
             // padding 80 and padding 20, x must be within 520 to 580.
-            if (rightListener != null && drawables[2] != null
-                    && x >= getWidth() - getCompoundPaddingRight() && x <= getWidth() - getPaddingRight()) {
+            if (rightListener != null && isInDrawableStrip(drawables[DRAWABLE_RIGHT], x,
+                    getWidth() - getCompoundPaddingRight(), getWidth() - getPaddingRight())) {
                 rightListener.onDrawableRightClick(this);
                 // Returning true consumes the up event, so the text view does not also treat this
                 // tap as its own click or cursor placement.
                 return true;
             }
-            if (leftListener != null && drawables[0] != null
-                    && x >= getPaddingLeft() && x <= getCompoundPaddingLeft()) {
+            if (leftListener != null && isInDrawableStrip(drawables[DRAWABLE_LEFT], x,
+                    getPaddingLeft(), getCompoundPaddingLeft())) {
                 leftListener.onDrawableLeftClick(this);
                 return true;
             }
             // The top and bottom checks test only y, so a tap anywhere across the full width of
             // that strip counts.
-            if (topListener != null && drawables[1] != null
-                    && y >= getPaddingTop() && y <= getCompoundPaddingTop()) {
+            if (topListener != null && isInDrawableStrip(drawables[DRAWABLE_TOP], y,
+                    getPaddingTop(), getCompoundPaddingTop())) {
                 topListener.onDrawableTopClick(this);
                 return true;
             }
-            if (bottomListener != null && drawables[3] != null
-                    && y >= getHeight() - getCompoundPaddingBottom() && y <= getHeight() - getPaddingBottom()) {
+            if (bottomListener != null && isInDrawableStrip(drawables[DRAWABLE_BOTTOM], y,
+                    getHeight() - getCompoundPaddingBottom(), getHeight() - getPaddingBottom())) {
                 bottomListener.onDrawableBottomClick(this);
                 return true;
             }
